The scratch-array pool fails badly when it is misused or when memory runs low. A negative size can hand back a pooled array as if nothing were wrong, or fail with a low-level exception that does not say the pool was given a bad size. A keep time too large to add to the clock makes the array vanish at once instead of being kept. If a large array cannot be allocated while the pool still holds big arrays, the request fails even though memory could be freed. Bad arguments should be refused with clear messages. Out-of-memory failures should free the pool and try again before giving up.

The pool in Closet serves large scratch arrays to image filters and readers, so its failure modes matter more than those of a typical helper. Today getIntArray does no checking of its argument. It walks the pooled arrays looking for the shortest one whose length is at least size, and if none fits it falls through to a bare new int[size]. putIntArray computes an expiry as System.currentTimeMillis() + keepTime and stores it, and nothing checks that sum.

A negative size shows the first weakness. If the pool holds a 100-int array and someone asks for -5 ints, the test c.length >= size is true for every pooled array. The 100-int array is removed and returned, and the caller gets no sign that the request was nonsense. If clear is true, the same request gets as far as Arrays.fill(found, 0, -5, 0). That throws an IllegalArgumentException about a fromIndex and a toIndex, which says nothing about the pool. Worse, the array has already been taken out of the pool by then, so it is simply lost. If the pool is empty, the same -5 gives a NegativeArraySizeException from new int[size]. So one bad argument has three outcomes depending on the pool's state. I want one outcome: an IllegalArgumentException thrown before the pool is touched, with a message that names the bad size.

The second weakness is the expiry arithmetic. With keepTime of Long.MAX_VALUE, which is a natural way to say "keep this as long as you can", the sum wraps around to a large negative number. The next call to dropExpired sees that expiry is less than now and throws the array away. The longest possible keep time therefore keeps the array for the shortest time. Because keepTime is non-negative and the clock is positive, the sum overflows exactly when it comes out negative. In that case I clamp the expiry to Long.MAX_VALUE, so the array stays until MAX_ARRAYS pushes it out. A negative keepTime is different: it is a caller error, not a large value. Today it quietly yields an array that is dropped on the next call. I refuse it with an IllegalArgumentException naming the value. I keep the existing early return for a null array ahead of that check, so a null hand-back still does nothing, as it does now.

I compute the expiry before taking the lock rather than inside it. The clock is read a moment earlier than it is now, which makes no practical difference to a keep time measured in seconds. It also keeps the overflow handling in one place, next to the argument check. The add into expiries then stores the clamped value.

The third weakness is memory. These arrays are image-sized, width times height ints, and the pool can hold up to eight of them. When a request is larger than every pooled array, the code allocates a fresh one while still holding the others. If that allocation throws OutOfMemoryError, the error propagates with whatever message the VM gives, even though dropping the pooled arrays might have freed enough room. I move the allocation into a small private helper. On the first OutOfMemoryError it clears both vectors under the same lock the rest of the class uses, then tries once more. If the second attempt fails too, it throws a new OutOfMemoryError whose message gives the requested count and the byte size, computed in long so the multiplication cannot wrap. The original error is attached with initCause. Catching OutOfMemoryError is usually suspect. Here the catch is narrow: it wraps one allocation whose size we know, and the recovery step is freeing memory we own.

I considered letting the pool shrink itself before every large allocation. That would throw away useful arrays on every miss, which defeats the pool. Freeing only after a real failure costs nothing in the normal case. I also considered returning null on failure, but every caller uses the array at once, and a null would only move the failure somewhere less clear.

For callers with valid input nothing changes. The reader cache asks for w * h ints and returns them with a 30000 ms keep time. The filters ask for a positive arraySize or width * height, optionally cleared. All of these pass the new checks and get the same arrays as before. The only visible differences are for inputs that were already wrong: a negative size now always throws IllegalArgumentException, a negative keepTime throws, a huge keepTime is honoured, and a real out-of-memory failure comes after the pool has been emptied and carries a clearer message.

Take two concrete cases. For getIntArray(-5, false) with a 100-int array pooled, the current code returns that array and shrinks the pool. The new code throws IllegalArgumentException with "size must not be negative: -5" and leaves the pool alone. For putIntArray(a, Long.MAX_VALUE), the current code stores a negative expiry, and the next getIntArray drops a without using it. The new code stores Long.MAX_VALUE, and a is still there to be handed out on the next fitting request.

I also document the new behaviour: the class comment, the @throws tags on the two getIntArray methods, and the keepTime parameter of putIntArray. Without that, the refusal of negative values and the emptying of the pool under memory pressure would surprise a reader.

A test should check several things. A negative size throws before the pool changes, for both values of clear and whether or not the pool is empty. A negative keepTime throws. After putIntArray with Long.MAX_VALUE, a following getIntArray of a fitting size returns that same instance. The out-of-memory path is hard to trigger reliably, but a request near Integer.MAX_VALUE on a small heap should end in the new message, with the pool found empty afterwards.

@@ -7,6 +7,10 @@
  * A pool of scratch <code>int</code> arrays, so that filters working on large images do
  * not make a new array for every pass. An array borrowed with <code>getIntArray()</code>
  * may be longer than asked; it should be handed back with <code>putIntArray()</code>.
+ * <p>
+ * A negative size or keep time is refused with an <code>IllegalArgumentException</code>
+ * that names the bad value. If a new array cannot be allocated, the pool is emptied and
+ * the allocation is tried once more before giving up.
  */
 public class Closet {
 	/** How long, in milliseconds, an array handed back is kept by default. */
@@ -19,7 +23,13 @@
 
 	private static final Vector expiries = new Vector();
 
-	/** Returns an array of at least <code>size</code> ints; its contents are undefined. */
+	/**
+	 * Returns an array of at least <code>size</code> ints; its contents are undefined.
+	 *
+	 * @throws IllegalArgumentException if <code>size</code> is negative
+	 * @throws OutOfMemoryError if no array of <code>size</code> ints can be made, even
+	 *         after the pool is emptied
+	 */
 	public static int[] getIntArray(int size) {
 		return getIntArray(size, false);
 	}
@@ -28,8 +38,13 @@
 	 * Returns an array of at least <code>size</code> ints.
 	 *
 	 * @param clear whether the first <code>size</code> ints must be zero
+	 * @throws IllegalArgumentException if <code>size</code> is negative
+	 * @throws OutOfMemoryError if no array of <code>size</code> ints can be made, even
+	 *         after the pool is emptied
 	 */
 	public static int[] getIntArray(int size, boolean clear) {
+		if (size < 0)
+			throw new IllegalArgumentException("size must not be negative: " + size);
 		int[] found = null;
 		synchronized (arrays) {
 			dropExpired();
@@ -45,7 +60,7 @@
 			}
 		}
 		if (found == null)
-			return new int[size];
+			return allocate(size);
 		if (clear)
 			Arrays.fill(found, 0, size, 0);
 		return found;
@@ -59,11 +74,18 @@
 	/**
 	 * Hands an array back to the pool.
 	 *
-	 * @param keepTime how long to keep the array, in milliseconds
+	 * @param keepTime how long to keep the array, in milliseconds; a time too long to
+	 *        be added to the current time keeps the array until it is pushed out
+	 * @throws IllegalArgumentException if <code>keepTime</code> is negative
 	 */
 	public static void putIntArray(int[] array, long keepTime) {
 		if (array == null)
 			return;
+		if (keepTime < 0)
+			throw new IllegalArgumentException("keepTime must not be negative: " + keepTime);
+		long expiry = System.currentTimeMillis() + keepTime;
+		if (expiry < 0)
+			expiry = Long.MAX_VALUE;
 		synchronized (arrays) {
 			dropExpired();
 			for (int a = 0; a < arrays.size(); a++) {
@@ -75,7 +97,30 @@
 				expiries.remove(0);
 			}
 			arrays.add(array);
-			expiries.add(new Long(System.currentTimeMillis() + keepTime));
+			expiries.add(new Long(expiry));
+		}
+	}
+
+	/**
+	 * Makes a new array of <code>size</code> ints. If memory runs out, the arrays held by
+	 * the pool are let go and the allocation is tried once more.
+	 */
+	private static int[] allocate(int size) {
+		try {
+			return new int[size];
+		} catch (OutOfMemoryError e) {
+			synchronized (arrays) {
+				arrays.clear();
+				expiries.clear();
+			}
+		}
+		try {
+			return new int[size];
+		} catch (OutOfMemoryError e) {
+			OutOfMemoryError error = new OutOfMemoryError("Closet could not allocate an array of " + size
+					+ " ints (" + (4L * size) + " bytes), even after emptying the pool");
+			error.initCause(e);
+			throw error;
 		}
 	}
 
